Tapping an entry on the wheel that is not centred only moves the wheel by one position, however far away the entry is, and sometimes in the wrong direction. A tap should bring the tapped entry to the centre in one movement, going the shorter way round, so users need not tap repeatedly. A tap on an entry that currently has no position in the list should do nothing.

The click handler reads the clicked position and the centred position, but reduces them to a single boolean, scrollBack. The scroll then always covers 164 dp, positive or negative, so the distance between the two positions is lost. An entry two places from the centre needs two taps. The direction test is also only reliably right for neighbouring entries: any click on position 0 goes forward unless the centre is 1, even when going back is shorter.

Take ten entries with the centre at 2 and a click on 0. The first half of the condition fails because position is 0 and the centre is not 1, and the second half fails because the centre is not 0. scrollBack stays false and the wheel moves one step forward, away from the entry. With a signed step count, 0 minus 2 gives -2, which is within half the list, so the wheel goes back two steps, or 328 dp. With the centre at 0 and a click on 8, the present code moves one step forward; the new count starts at 8, is at least half of ten, and becomes -2.

I replace the boolean with that signed count instead of adding more special cases to the condition, because one number carries both direction and distance. Calling a scroll-to-position method would be another route, but the handler already relies on a pixel scroll with its own interpolator, and keeping that preserves the feel of the movement. It does rest on 164 dp being the spacing between neighbouring items. The existing single step suggests that it is, but this should be checked against how the layout manager is configured, since any error would now multiply with the distance.

When an entry is exactly half the list away, both directions are equally long, so I let ties go back. This matters for a list of two: with the centre at 0, clicking 1 goes back today because 1 is also the last entry, and it still does. Neighbouring clicks keep their direction and length, including the wrap from 0 to the last entry. I multiply before casting to int, so the fraction of a pixel is dropped once per scroll and not once per step. A position of NO_POSITION is -1, which would turn into a meaningless step count, so the handler returns for it just as it does for the centred item, before any elevation mask is hidden.

The class comment promises one fixed step, so it has to change too. A test should pin the distance passed to smoothScrollBy for a near neighbour, a wrap across each end, an entry several places away and an exact half-way tie, on lists of odd and even length. It should also confirm that a click on the centred item scrolls nothing and leaves the masks alone.

@@ -3,8 +3,8 @@
  * binding starts two background tasks: one decodes a tiled background pattern and one resolves the
  * icon path for Picasso. Both tasks feed a shared completion counter, which tells the registered
  * ContentLoadCallback once enough images have settled. Clicking an item that is not at the centre
- * smoothly scrolls the wheel one fixed step toward it. Use setEntryList to swap data, so the
- * counter restarts and all items rebind.
+ * smoothly scrolls the wheel the shorter way round until that item is centred. Use setEntryList
+ * to swap data, so the counter restarts and all items rebind.
  */
 package com.lanmerix.onewheel3d.adapter;
 
@@ -187,22 +187,22 @@
                 CircleLayoutManager layoutManager = ((CircleLayoutManager) container.getLayoutManager());
                 int centerItemPosition = layoutManager.getCurrentPosition();
 
-                boolean scrollBack = false;
-                // Picks the scroll direction relative to the centred item, wrapping at the list
-                // ends. Examples: centre 3 and click 2 goes back; centre 1 and click 0 goes back;
-                // centre 0 and click the last entry goes back; centre 0 and click 1 goes forward;
-                // centre 2 and click 0 also goes forward.
-                if ((!(centerItemPosition == 0 && position == 1) &&
-                        ((centerItemPosition > position && position != 0) ||
-                        (position == 0 && centerItemPosition == 1))) ||
-                        (centerItemPosition == 0 && position == entryList.size() - 1)) {
-                    scrollBack = true;
-                }
-
-                // Clicking the centred item does nothing, and the elevation masks are left as they
-                // are.
-                if (centerItemPosition == position)
+                // Clicking the centred item, or one that has no position right now, does nothing,
+                // and the elevation masks are left as they are.
+                if (position == RecyclerView.NO_POSITION || centerItemPosition == position)
                     return;
+
+                // Counts the items from the centre to the clicked one, the shorter way round the
+                // wheel. Negative goes back, positive goes forward, and a tie goes back. Examples
+                // with ten entries: centre 3 and click 5 gives 2; centre 2 and click 0 gives -2;
+                // centre 0 and click 9 gives -1; centre 9 and click 1 gives 2.
+                int itemCount = entryList.size();
+                int steps = position - centerItemPosition;
+                if (steps * 2 >= itemCount) {
+                    steps -= itemCount;
+                } else if (steps * 2 < -itemCount) {
+                    steps += itemCount;
+                }
 
 
                 //hide the elevation masks of all visible items
@@ -214,13 +214,10 @@
                     }
                 }
 
-                // Scrolls by one 164 dp step converted to pixels for the screen density, negative
-                // when moving back. The step is the same however far the clicked item is from the
-                // centre.
-                if (scrollBack)
-                    ((RecyclerView) holder.binding.getRoot().getParent()).smoothScrollBy((int) -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 164, holder.binding.getRoot().getResources().getDisplayMetrics()), 0, new AccelerateDecelerateInterpolator());
-                else
-                    ((RecyclerView) holder.binding.getRoot().getParent()).smoothScrollBy((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 164, holder.binding.getRoot().getResources().getDisplayMetrics()), 0, new AccelerateDecelerateInterpolator());
+                // Scrolls by 164 dp per step, converted to pixels for the screen density, so the
+                // clicked item ends up at the centre however far away it was.
+                float stepWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 164, holder.binding.getRoot().getResources().getDisplayMetrics());
+                container.smoothScrollBy((int) (steps * stepWidth), 0, new AccelerateDecelerateInterpolator());
             }
         });
     }
